Several layout positions in the settings class are computed from other settings: the bubble centre points from designWidth and the scale factors, the lane offsets from gridColumns, and the HUD and bottom-bar heights from screenTop. They are computed only once, when the class loads. If code later changes designWidth, hudScale, cellScaleX, cellScaleY, gridColumns or screenTop, for example to fit a different screen, those positions stay at their old values, and nothing can bring them back in line. We need a supported way to re-derive them on demand. The starting values must not change.

The class keeps every tunable as a public static, non-final field and has no methods. A handful of those fields are not literals. They are arithmetic over fields declared above them. centerBubbleY is (designWidth * hudScale) / 2.0f + 61.0f. centerBubbleX and centerX2 both use (designWidth * cellScaleX) / 2.0f + 63.0f. lanePosition and laneX divide the scaled width by gridColumns, multiply by cellScaleY, and subtract 45 and 46. hudBottom and hudTopOffset are screenTop - 110.0f, and bottomBarY is screenTop - 115.0f. The comments already warn that these are evaluated once. The designWidth comment says outright that changing it later does not move those positions.

The cause is simple. A static field initialiser runs exactly once, during class initialisation, and nothing runs it again. Because every input is a mutable public field, the design invites callers to retune designWidth or screenTop at runtime, and the class gives them no way to carry that retuning through to the positions derived from it. A caller who wants consistent values has to copy the formulas, including the odd offsets 61, 63, 45, 46, 110 and 115, into its own code. Those copies then drift as soon as someone touches one side.

I will add one public static method, recomputeLayout, that assigns those eight fields again from the current values of their inputs. It is opt-in. Nothing calls it automatically, so the values every reader sees at class load stay exactly as they are today. The program relies on those values, for instance centerBubbleY at 301, centerBubbleX at 303, hudBottom at 523, bottomBarY at 518 and lanePosition at about -1.36.

To keep the initialisers and the new method from disagreeing, I will move the two width-based formulas into private static helpers. scaledHalfWidth(scale, offset) computes (designWidth * scale) / 2.0f + offset. laneOffset(offset) computes (((designWidth * cellScaleX) / gridColumns) * cellScaleY) - offset. The initialisers of centerBubbleY, centerBubbleX, centerX2, lanePosition and laneX will call these helpers, and recomputeLayout will call them too.

Calling a static method from a static field initialiser is legal even when the method is declared at the bottom of the class. The only thing to check is that every field the helper reads is already initialised at that point. designWidth, hudScale, cellScaleX, cellScaleY and gridColumns are all declared above the fields that use them, so they hold their literal values when the helpers run. The operations are the same float multiply, divide and subtract in the same order, so the results are bit-identical to the inline expressions.

The screenTop-based three are a single subtraction each, so a helper would add nothing. I will keep them inline in both places. The literal offsets then appear twice, once in each initialiser and once in recomputeLayout, and I will state that pairing in the field comments so whoever changes one sees the other.

I considered a different design. The fields could be declared without initialisers, and a static block at the end of the class could call recomputeLayout. That gives a single source for every formula. But it leaves those fields at 0.0 until the end of class initialisation. It also moves their values away from their declarations, which is where every other setting in this class states its value. The helper approach keeps each field readable where it is declared.

I also considered recomputing automatically through setters, but that would mean turning public fields into accessors. Callers read and assign these fields directly, so that would break compatibility.

Scope matters here. The class also has plain copies: marginLeft from marginSmall, footerY from headerY, subtitleY from titleY, floorY from bottomY, screenHeightTop and screenTopAlt from screenTop, defaultCornerRadius, the panel widths, and startShakeX with the two recoil starting values. Several of these read like deliberate snapshots. Their names start with "start" or "default", and the comments stress that they keep their starting values. Others look like values a caller may well have tuned on its own.

Resetting all of them whenever the layout is recomputed would silently discard such tuning. So recomputeLayout touches only the eight fields that are genuinely computed from designWidth, the scale factors, gridColumns and screenTop. The class header comment will say that the plain copies still copy once.

A worked example shows the difference. Say a caller sets designWidth to 540 and screenTop to 700. Today nothing changes. centerBubbleY stays 301.0, centerBubbleX and centerX2 stay 303.0, and lanePosition stays about -1.364. hudBottom and hudTopOffset stay 523.0, and bottomBarY stays 518.0.

After calling recomputeLayout, with hudScale, cellScaleX and cellScaleY still at 1.0 and gridColumns still 11, the results move. centerBubbleY becomes 540 * 1.0 / 2 + 61 = 331.0. centerBubbleX and centerX2 become 270 + 63 = 333.0. lanePosition becomes 540 / 11 ≈ 49.09 minus 45, about 4.09, and laneX about 3.09. hudBottom and hudTopOffset become 700 - 110 = 590.0, and bottomBarY becomes 700 - 115 = 585.0. If the caller only changes hudScale to 2.0, only centerBubbleY moves, to 480 * 2 / 2 + 61 = 541.0. centerBubbleX depends on cellScaleX, not hudScale, and stays 303.0.

Now the edge cases. gridColumns is an int promoted to float in the division, so nothing truncates. If a caller sets it to 0, the division gives positive infinity rather than throwing, and both lane fields become infinity after recomputing. With designWidth also 0 they become NaN. I will not add a guard for this. The initialiser already behaves this way, and the helper must produce what the initialiser produces. The helper's comment will carry the existing note about infinity.

Negative scale factors simply flip signs, just as they would in the initialisers. The method is not synchronised, and the fields are not volatile. Like every other write to this class, it should probably be called from the thread that renders and reads the layout.

Several comments become false and need fixing. The header no longer describes a class with no methods, and it must mention recomputeLayout and what it does and does not cover. The designWidth comment must say the positions follow a change once recomputeLayout is called. The comments on the affected fields now say "evaluates once" or describe the inline expression. They will instead give the starting value and say that recomputeLayout re-derives it.

The final-class comment stays true, since every member, including the new methods, is static.

A test should pin down three things. First, the initial values are unchanged: 301, 303, 303 for centerX2, 523 twice, 518, about -1.364 and about -2.364. Second, after setting designWidth to 540 and screenTop to 700 and calling recomputeLayout, the fields hold the values worked out above. Third, the plain copies such as marginLeft and floorY are left untouched. Because the fields are shared statics, such a test must restore designWidth and screenTop and call recomputeLayout again in a finally block or teardown. Otherwise it leaks the new layout into other tests that read the starting values.

@@ -1,10 +1,13 @@
 /*
- * Holds the game's tunable settings as public static fields on one class with no methods: layout
- * positions and sizes, colours, frame counts, feature flags, ad and analytics strings and font
- * file names. None of the fields is final, so any code can read or reassign them, and a change is
- * seen by every reader for as long as the class stays loaded. Several fields are initialised from
- * fields declared above them when the class is first initialised. Those copy the value once and do
- * not follow later changes to their source.
+ * Holds the game's tunable settings as public static fields on one class: layout positions and
+ * sizes, colours, frame counts, feature flags, ad and analytics strings and font file names. None
+ * of the fields is final, so any code can read or reassign them, and a change is seen by every
+ * reader for as long as the class stays loaded. Several fields are initialised from fields declared
+ * above them when the class is first initialised. The layout positions computed from designWidth,
+ * hudScale, cellScaleX, cellScaleY, gridColumns and screenTop (centerBubbleY, centerBubbleX,
+ * centerX2, lanePosition, laneX, hudBottom, hudTopOffset and bottomBarY) can be brought back in line
+ * with their inputs by calling recomputeLayout. The plain copies, such as marginLeft, floorY or
+ * startShakeX, copy the value once and do not follow later changes to their source.
  */
 package com.galtara.bubbles;
 
@@ -46,8 +49,8 @@
     public static boolean tutorialShown = false;
     /**
      * Read by the derived positions further down (centerBubbleY, centerBubbleX, lanePosition and
-     * the others), but only during class initialisation, so changing it later does not move those
-     * positions.
+     * the others) during class initialisation. Changing it later does not move those positions
+     * until recomputeLayout is called.
      */
     public static float designWidth = 480.0f;
     public static float designHeight = 800.0f;
@@ -255,13 +258,14 @@
     public static float panelAlpha = 0.7f;
     /**
      * hudScale is declared above this line, so it already holds 1.0 here: 480 * 1.0 / 2 + 61 =
-     * 301.0.
-     */
-    public static float centerBubbleY = (designWidth * hudScale) / 2.0f + 61.0f;
+     * 301.0. recomputeLayout derives it again from the current designWidth and hudScale.
+     */
+    public static float centerBubbleY = scaledHalfWidth(hudScale, 61.0f);
     public static float blinkRate = 4.0f;
     public static float idleOffset = 0.0f;
     /**
-     * Evaluates once to 633 - 110 = 523.0.
+     * Starts at 633 - 110 = 523.0; recomputeLayout derives it again from the current screenTop
+     * using the same 110 offset.
      */
     public static float hudBottom = screenTop - 110.0f;
     public static boolean zoomEnabled = true;
@@ -303,18 +307,19 @@
     public static float rightPanelWidth = rightPanelX;
     public static float scaleHalf = 0.68f;
     /**
-     * Evaluates to 480 * 1.0 / 2 + 63 = 303.0.
-     */
-    public static float centerBubbleX = (designWidth * cellScaleX) / 2.0f + 63.0f;
-    /**
-     * gridColumns is an int promoted to float, so the division is not truncated: 480 / 11 ≈
-     * 43.636, times 1.0, minus 45 ≈ -1.364. If gridColumns were 0, float division would give
-     * infinity rather than throw.
-     */
-    public static float lanePosition = (((designWidth * cellScaleX) / gridColumns) * cellScaleY) - 45.0f;
+     * Starts at 480 * 1.0 / 2 + 63 = 303.0; recomputeLayout derives it again from the current
+     * designWidth and cellScaleX.
+     */
+    public static float centerBubbleX = scaledHalfWidth(cellScaleX, 63.0f);
+    /**
+     * Starts at 480 / 11 ≈ 43.636, times 1.0, minus 45 ≈ -1.364; recomputeLayout derives it again
+     * from the current designWidth, cellScaleX, gridColumns and cellScaleY.
+     */
+    public static float lanePosition = laneOffset(45.0f);
     public static float labelSize = 18.0f;
     /**
-     * Evaluates to 633 - 115 = 518.0.
+     * Starts at 633 - 115 = 518.0; recomputeLayout derives it again from the current screenTop
+     * using the same 115 offset.
      */
     public static float bottomBarY = screenTop - 115.0f;
     public static boolean hintsEnabled = true;
@@ -349,17 +354,20 @@
     public static float wrapX = 0.0f;
     /**
      * Same expression as hudBottom, so it also starts at 523.0, but the two are separate fields.
+     * recomputeLayout sets both from the current screenTop.
      */
     public static float hudTopOffset = screenTop - 110.0f;
     public static float scaleMid = 0.68f;
     /**
-     * Same expression as centerBubbleX, giving 303.0 as an independent value.
-     */
-    public static float centerX2 = (designWidth * cellScaleX) / 2.0f + 63.0f;
-    /**
-     * Differs from lanePosition only in the subtracted 46: 43.636 - 46 ≈ -2.364.
-     */
-    public static float laneX = (((designWidth * cellScaleX) / gridColumns) * cellScaleY) - 46.0f;
+     * Same expression as centerBubbleX, giving 303.0 as an independent value. recomputeLayout sets
+     * both from the current designWidth and cellScaleX.
+     */
+    public static float centerX2 = scaledHalfWidth(cellScaleX, 63.0f);
+    /**
+     * Differs from lanePosition only in the subtracted 46: 43.636 - 46 ≈ -2.364. recomputeLayout
+     * derives it again together with lanePosition.
+     */
+    public static float laneX = laneOffset(46.0f);
     public static boolean doubleJumpEnabled = true;
     public static boolean wallJumpEnabled = true;
     public static float shopX = 205.0f;
@@ -431,4 +439,41 @@
     public static int cornerCount = 15;
     public static int maxPlayers = 9;
     public static int maxLevels = 10;
+
+    /**
+     * Derives centerBubbleY, centerBubbleX, centerX2, lanePosition, laneX, hudBottom, hudTopOffset
+     * and bottomBarY again from the current designWidth, hudScale, cellScaleX, cellScaleY,
+     * gridColumns and screenTop, using the same formulas as their initialisers. Call it after
+     * changing any of those inputs. Any value previously assigned directly to one of the eight
+     * fields is overwritten. Plain copies such as marginLeft, floorY, screenHeightTop or startShakeX
+     * are left as they are.
+     */
+    public static void recomputeLayout() {
+        centerBubbleY = scaledHalfWidth(hudScale, 61.0f);
+        centerBubbleX = scaledHalfWidth(cellScaleX, 63.0f);
+        centerX2 = scaledHalfWidth(cellScaleX, 63.0f);
+        lanePosition = laneOffset(45.0f);
+        laneX = laneOffset(46.0f);
+        hudBottom = screenTop - 110.0f;
+        hudTopOffset = screenTop - 110.0f;
+        bottomBarY = screenTop - 115.0f;
+    }
+
+    /**
+     * Half of designWidth after scaling by the given factor, plus offset. Shared by the
+     * initialisers of centerBubbleY, centerBubbleX and centerX2 and by recomputeLayout, so both
+     * always use one formula.
+     */
+    private static float scaledHalfWidth(float scale, float offset) {
+        return (designWidth * scale) / 2.0f + offset;
+    }
+
+    /**
+     * The scaled width of one grid column minus offset. gridColumns is an int promoted to float,
+     * so the division is not truncated. If gridColumns is 0, float division gives infinity rather
+     * than throw.
+     */
+    private static float laneOffset(float offset) {
+        return (((designWidth * cellScaleX) / gridColumns) * cellScaleY) - offset;
+    }
 }
